The search row adapter chooses the goods badge with a five-way switch that repeats the same span setup for every code, and builds the shop icon prefix a third way by hand. Adding a new platform code means copying yet another block. Worse, a result whose goods type is missing makes the switch throw instead of showing the bare name, so one incomplete item breaks the list. The badge choice should be one table that is easy to extend. Any unknown or missing code should fall back to the plain title. Every badge and the shop icon should be built the same way.

Today `convert` builds `spannableString` from two spaces plus `getHyxGoodName()` and then switches on `item.getHyxGoodType()`. Each of the five cases, "g", "vip", "tb", "jd" and "pdd", makes a `CustomImageSpan` with a different drawable and the argument 1. Each sets it over index 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE` and calls `tv_title.setText(spannableString)`. The `default` case sets the bare name through `helper.setText`. A few lines lower the shop line repeats the same recipe with `R.drawable.ic_shop` and the argument 2.

The only real difference between the five cases is the drawable, so this part of the code is mostly duplicated. Supporting another goods type means pasting a sixth block and hoping the index range and flag are copied correctly. The duplication also hides a real defect. A Java `switch` on a `String` calls `hashCode()` on the value, so if `getHyxGoodType()` returns null the bind throws a `NullPointerException` before anything is shown. The comment above the switch promises that any other code gets the bare name, and that promise fails for a missing code.

I want the mapping from code to drawable to be data and not control flow. A static `Map<String, Integer>` named `GOOD_TYPE_BADGES`, filled once in a static block with the same five pairs, says exactly what the switch says. `HashMap.get(null)` simply returns null, so a missing type becomes the same "no badge" case as an unknown one. I don't need a separate guard for it. The title code shrinks to one lookup. If there is a badge, the title gets the prefixed text. Otherwise it keeps going through `helper.setText(R.id.tv_title, item.getHyxGoodName())` exactly as the default case does now.

The second half of the rewrite is the span building. I pull it into a private `prefixWithIcon(String text, int iconRes, int spanArg)` that returns a `CharSequence`. It builds the two-space-prefixed `SpannableString` and sets a `CustomImageSpan(mContext, iconRes, spanArg)` over 0 to 1 with the same flag. The title passes the looked-up badge and 1, and the shop line passes `R.drawable.ic_shop` and 2. I pass the third argument through unchanged and name it neutrally, because all the code shows is that the badges use 1 and the shop icon uses 2. The comment explaining the two leading spaces moves onto the helper, since that is where the spaces now live. The comment on the shop line about the 2 versus 1 stays true and stays where it is.

I did think about keeping the switch and only having each case assign a drawable id to a local, with the span built once after the switch. That removes the copy-paste but keeps the null crash unless I add an explicit null check in front of it. It also still spreads the list of supported codes across case labels. I also thought about an enum for the goods types. That would need a new type and a parse step, and it would still need a fallback for codes it doesn't know. A map lookup is the smallest thing that fixes both problems, and adding a platform becomes one `put` line.

Here is what stays the same. For "tb" the title is still two spaces plus the name, with the `tianmao` drawable over index 0 and argument 1. For an unrecognised code like "xyz" the title is still the bare name set through the helper, with no leading spaces. For the shop line the text and span are identical to today's. The price branches and the cash-back line are not touched.

As an example, take an item with type "jd" and name "耳机". Today it hits the "jd" case and shows "  耳机" with the `jingdong` icon at index 0. After the change the lookup returns `R.drawable.jingdong`, and `prefixWithIcon("耳机", R.drawable.jingdong, 1)` produces the same "  耳机" with the same span. Now take an item with a null type and name "耳机". Today the switch throws a `NullPointerException` and the row never binds. After the change the lookup returns null and the title shows "耳机" with no badge, the same as any unknown code.

There is one edge case to keep exactly as it is. A null goods name or shop name turns into the text "null" after the two spaces, because of string concatenation. The helper keeps that concatenation, so the output for those items is unchanged. The default path still passes the raw name to `helper.setText`, as before. The badge lookup is case-sensitive, just as the switch labels are, so "JD" still gets no badge.

Recycling is not a concern here. Both the badged and the bare path call `setText` on `tv_title` on every bind, so a view recycled from a badged row never keeps its old span. That is the same guarantee the current cases give.

I need two imports, `java.util.HashMap` and `java.util.Map`, and I add them after the existing project imports. The file header also has to change, because it says the badge is chosen by `hyxGoodType` without mentioning the fallback. It should name the table, note that unknown or missing codes show the bare name, and say that both prefixes go through `prefixWithIcon`. Both callers construct the adapter with `new SearchAdapter()`. The constructor and the public surface stay the same, so nothing changes for them.

A test should bind one item of each of the five codes and check that the title is two spaces plus the name, with one `CustomImageSpan` over 0 to 1. It should bind an item with an unknown code and one with a null code and check that each title is the plain name with no spans, and that the null case no longer throws. It should also check that the subtitle always carries the shop icon span over the first character.

@@ -1,7 +1,9 @@
 /*
  * Binds search results into base_items_adapter rows. convert loads the thumbnail, prefixes the
- * goods name with a badge chosen by hyxGoodType and prefixes the shop name with a shop icon. It
- * then picks a coupon or a plain price layout depending on whether lowestCouponPrice is empty. The
+ * goods name with a badge looked up by hyxGoodType in GOOD_TYPE_BADGES (an unknown or missing code
+ * shows the bare name) and prefixes the shop name with a shop icon; both prefixes are built by
+ * prefixWithIcon. It then picks a coupon or a plain price layout depending on whether
+ * lowestCouponPrice is empty. The
  * cash-back line is shown on every row. Both price branches set the same views, so a recycled row
  * carries nothing over from a previous entry.
  */
@@ -21,7 +23,21 @@
 import com.cyberio.app.thf.utils.CustomImageSpan;
 import com.cyberio.app.thf.utils.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
+    // Badge drawable for each hyxGoodType code; codes missing from this table get no badge.
+    private static final Map<String, Integer> GOOD_TYPE_BADGES = new HashMap<>();
+
+    static {
+        GOOD_TYPE_BADGES.put("g", R.drawable.self_support);
+        GOOD_TYPE_BADGES.put("vip", R.drawable.vip);
+        GOOD_TYPE_BADGES.put("tb", R.drawable.tianmao);
+        GOOD_TYPE_BADGES.put("jd", R.drawable.jingdong);
+        GOOD_TYPE_BADGES.put("pdd", R.drawable.pdd);
+    }
+
     public SearchAdapter( ) {
         super(R.layout.base_items_adapter);
     }
@@ -34,41 +50,18 @@
         ImageView iv = helper.getView(R.id.iv_icon);
         GlideUtils.loadImg(mContext,item.getHyxThumbPic(),iv);
         TextView tv_title = helper.getView(R.id.tv_title);
-        // The two leading spaces leave index 0 for the badge span and keep a gap before the name.
-        SpannableString spannableString = new SpannableString("  " + item.getHyxGoodName());
-        // Only the five codes g, vip, tb, jd and pdd get a badge; any other code sets the bare
-        // name without the leading spaces.
-        switch (item.getHyxGoodType()){
-            case "g":
-                spannableString.setSpan(new CustomImageSpan(mContext, R.drawable.self_support, 1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-                break;
-            case "vip":
-                spannableString.setSpan(new CustomImageSpan(mContext, R.drawable.vip, 1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-                break;
-            case "tb":
-                spannableString.setSpan(new CustomImageSpan(mContext, R.drawable.tianmao, 1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-                break;
-            case "jd":
-                spannableString.setSpan(new CustomImageSpan(mContext, R.drawable.jingdong, 1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-                break;
-            case "pdd":
-                spannableString.setSpan(new CustomImageSpan(mContext, R.drawable.pdd, 1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_title.setText(spannableString);
-                break;
-            default:
-                helper.setText(R.id.tv_title, item.getHyxGoodName());
-                break;
+        // Only codes present in GOOD_TYPE_BADGES get a badge; any other code, including a missing
+        // one, sets the bare name without the leading spaces.
+        Integer badge = GOOD_TYPE_BADGES.get(item.getHyxGoodType());
+        if (badge != null){
+            tv_title.setText(prefixWithIcon(item.getHyxGoodName(), badge, 1));
+        }else {
+            helper.setText(R.id.tv_title, item.getHyxGoodName());
         }
         TextView tv_subtitle = helper.getView(R.id.tv_subtitle);
-        SpannableString spannableString2 = new SpannableString("  " + item.getHyxShopName());
         // The shop icon passes 2 as CustomImageSpan's third argument, while the badges above pass
         // 1.
-        spannableString2.setSpan(new CustomImageSpan(mContext, R.drawable.ic_shop, 2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_subtitle.setText(spannableString2);
+        tv_subtitle.setText(prefixWithIcon(item.getHyxShopName(), R.drawable.ic_shop, 2));
         // A non-empty coupon price shows the coupon block and puts the coupon price in the main
         // price slot with a 券后￥ label. The lowest price moves to tv_content, struck through. For
         // example, coupon 19.9 and lowest 29.9 show 券后￥19.9 above a struck ￥29.9.
@@ -96,4 +89,15 @@
         helper.setGone(R.id.tv_back_price,true);
         helper.setText(R.id.tv_back_price,("返现"+(item.getCommission()))+("元")  );
     }
+
+    /**
+     * Returns text prefixed with two spaces and the drawable iconRes drawn over index 0. The two
+     * leading spaces leave index 0 for the icon span and keep a gap before the text; spanArg is
+     * passed through unchanged as CustomImageSpan's third argument.
+     */
+    private CharSequence prefixWithIcon(String text, int iconRes, int spanArg) {
+        SpannableString spannable = new SpannableString("  " + text);
+        spannable.setSpan(new CustomImageSpan(mContext, iconRes, spanArg), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
